When polling for a scan payment's final status times out, the screen jumps straight to the failure page. A timeout does not mean the customer refused to pay. They may still be confirming on their phone. Today the cashier has no way to keep waiting, and closing the screen then reverses an order that may be about to succeed.

On a poll timeout, the cashier should be asked whether to keep querying the same transaction or give up. The number of extra attempts should be bounded. Cancelling, or running out of attempts, should end on the same failure page as now.

Right now `scanPay` starts the trade with the scanned code. If the returned transaction is still `waitingForTrade()`, it hands the id to `tradePoll`. That call runs `mQFApi.tradePoll(transId, Config.getTradePollTimeout(), 2)`, and its observer has three outcomes. On success it sets `mOrderSuccess = true` and moves to the success fragment. On any other error it picks a message and calls `mView.changeFragment(TransFailFragment.newInstance(errorMsg))`. In `onFinally` it hides the loading indicator. A `TradeTimeoutException` gets the fixed localized `qf_transaction_timeout` text, and every other error uses its own message.

The weak spot is the timeout branch. Running out of the poll window says nothing about whether the customer will pay. It only means nothing was decided within `Config.getTradePollTimeout()`. With scan payments the customer often still has a password or confirmation prompt open on their phone. The presenter treats that the same as a hard failure. It shows the failure screen, and when the screen is torn down `closeNonpaymentOrder` reverses the order because `mOrderSuccess` is still false. The cashier cannot say "wait a bit longer".

What I want is a small option on the timeout path only. When the poll fails with `TradeTimeoutException` and some retries are left, the presenter shows a dialog. The positive button polls the same transaction id again. The negative button goes to the failure fragment with the same timeout text as today. Errors other than a timeout keep going straight to the failure fragment, as they do now.

The shape of the dialog already exists in this class. `scanTradeError` builds a `QFAlertDialog` with `qf_retry` and `qf_cancel` buttons and an `OnDialogButtonClickListener`, and shows it through `mView.showDialog`. I reuse exactly that builder chain. The content is `mCxt.getString(R.string.qf_transaction_timeout)`, the string the failure page already shows for a timeout. This keeps the change inside resources and APIs the file already calls, and the prompt looks like the one the cashier already sees when the scan trade itself fails.

I considered a second approach: loop the poll automatically a few times before giving up, with no prompt. I don't like it. It hides a long wait behind a spinner that the cashier cannot stop, and the right choice depends on what the customer in front of the cashier is doing. Another option is to make the poll timeout longer. That is a setting in `Config` that other flows probably share, and it would make every failure slower. A prompt after each timeout leaves the decision to the person who can see the customer.

The retries need a bound. Otherwise a cashier could keep tapping retry forever on a transaction that will never settle. I add a constant `MAX_POLL_RETRY_TIMES` of 3 and an int field `mPollRetryTimes`. The check in `onOtherError` is `e instanceof TradeTimeoutException && mPollRetryTimes < MAX_POLL_RETRY_TIMES`. The counter goes up in the positive handler, just before the next `tradePoll`. So the first timeout arrives with the counter at 0 and shows the dialog. After three retries the counter is 3, and the fourth timeout fails the test and falls through to the failure fragment with the timeout text. That means at most four polls of the same transaction.

The counter has to start fresh for every new trade. `scanPay` can in principle run again for a new code. The retry button in `scanTradeError` restarts the preview, and a later scan starts a new trade. So I reset `mPollRetryTimes` to 0 in `scanPay`'s `onNext`, right before the first `tradePoll` call. The counter only matters while polling, and this is the only place polling of a new trade starts. Putting the reset there keeps the two together.

The dialog's positive handler needs the transaction id. The inner observer in `tradePoll` passes its parameter along to a new private method, `tradeTimeoutError(transId)`. To use `transId` inside the anonymous class, the parameter must be `final`, so the signature becomes `tradePoll(final String transId)`. That is source compatible, and the method is private anyway. I use the parameter rather than re-reading `mQrcodeTrans`. `closeNonpaymentOrder` nulls that field during teardown, and a captured final string does not depend on that ordering.

I also pull the failure navigation into a tiny `gotoTransFail(String errorMsg)` helper. Two paths now end on `TransFailFragment`: the existing fall-through in `onOtherError` and the new cancel button. The helper keeps them identical, the same way `gotoTransResult` already serves both success paths.

Loading state needs some care. `onFinally` in the poll observer hides loading for every outcome. The dialog is raised from `onOtherError`, so by the time the cashier sees it the spinner is probably already gone. The positive handler therefore calls `mView.showLoading()` before starting the next poll. That poll's own `onFinally` then hides it again. I update the comment on `onFinally` to say a retry shows the spinner again, because "hidden here for both outcomes" no longer tells the whole story.

The teardown reversal needs no change, and I checked that. If the cashier leaves while the dialog is up, or after cancelling, `mOrderSuccess` is still false and `mQrcodeTrans` still holds the trade. So `closeNonpaymentOrder` reverses it exactly as it does today after a timeout. If a retry poll succeeds, its `onNext` sets `mOrderSuccess = true` before navigating, so the paid order is not reversed. `super.onOtherError(e)` is still called first on the timeout path, so whatever the base observer does for errors stays the same.

Two concrete cases. A poll that ends in `TradeTimeoutException` on the first attempt: today it goes straight to the failure page with the timeout text. With the change, `mPollRetryTimes` is 0, which is less than 3, so the cashier gets the timeout prompt. Tapping retry moves the counter to 1, shows loading and polls the same id. If that poll returns the transaction, the flow reaches the success page with `mOrderSuccess` true. The other case is a poll that fails with a network error whose message is, say, "connection reset". It is not a `TradeTimeoutException`, so it reaches the failure fragment with that message both today and after the change.

A dismissal other than the two buttons, such as back or tapping outside, would probably leave the screen with neither a spinner nor a fragment change. That depends on how `QFAlertDialog` handles cancellation, and `scanTradeError` already lives with the same behaviour, so I match it rather than add dismiss handling only here.

A test should pin these down. A timeout with retries left shows the dialog and does not change fragment. Retry re-polls the same transaction id and shows loading. Cancel lands on `TransFailFragment` with the timeout text. The fourth consecutive timeout skips the dialog and lands on the failure fragment. A non-timeout error never shows the dialog. A fresh `scanPay` that reaches polling resets the allowance to three retries.

@@ -33,6 +33,13 @@
 
     private boolean mOrderSuccess = false;
 
+    // How many times the cashier may keep querying a trade after its poll timed out, before the
+    // timeout is treated as a failure.
+    private static final int MAX_POLL_RETRY_TIMES = 3;
+
+    // Retries already used for the trade currently being polled.
+    private int mPollRetryTimes = 0;
+
     private Transaction mQrcodeTrans;
 
     private Context mCxt;
@@ -108,6 +115,8 @@
                         mQrcodeTrans = value;
 
                         if (value.waitingForTrade()) {
+                            // A new trade starts with a fresh allowance of poll retries.
+                            mPollRetryTimes = 0;
                             tradePoll(mQrcodeTrans.getId());
                         } else {
                             // Must be set before leaving, or onDestroy would reverse an order that
@@ -146,7 +155,7 @@
         mView.showDialog(dialog);
     }
 
-    private void tradePoll(String transId) {
+    private void tradePoll(final String transId) {
         execute(mQFApi.tradePoll(transId, Config.getTradePollTimeout(), 2),
                 new UIObserver<Transaction>(mCxt, mView) {
                     @Override
@@ -160,21 +169,62 @@
                     @Override
                     protected void onOtherError(Throwable e) {
                         super.onOtherError(e);
-                        // A timeout shows a fixed localized message. Other errors show their own
-                        // message.
-                        String errorMsg = e instanceof TradeTimeoutException ?
-                                mCxt.getString(R.string.qf_transaction_timeout) : e.getMessage();
-                        mView.changeFragment(TransFailFragment.newInstance(errorMsg));
+                        // A timeout does not mean the customer refused to pay, so while retries
+                        // remain the cashier may keep querying the same trade. Other errors, and a
+                        // timeout with no retries left, go to the failure screen: a timeout with a
+                        // fixed localized message, other errors with their own message.
+                        if (e instanceof TradeTimeoutException && mPollRetryTimes < MAX_POLL_RETRY_TIMES) {
+                            tradeTimeoutError(transId);
+                        } else {
+                            String errorMsg = e instanceof TradeTimeoutException ?
+                                    mCxt.getString(R.string.qf_transaction_timeout) : e.getMessage();
+                            gotoTransFail(errorMsg);
+                        }
                     }
 
                     @Override
                     public void onFinally() {
                         super.onFinally();
                         // Loading is hidden here for both outcomes. The non-polling success path
-                        // hides it itself.
+                        // hides it itself, and a retry after a timeout shows it again before the
+                        // next poll.
                         mView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Asks the cashier whether to keep querying a trade whose poll timed out. Retry polls the same
+     * transaction again, cancel ends on the failure screen with the timeout message.
+     */
+    private void tradeTimeoutError(final String transId) {
+        MyLog.i("trade poll timeout, the transaction id is %s, retry times is %s", transId, mPollRetryTimes);
+
+        QFAlertDialog dialog = new QFAlertDialog.Builder()
+                .setContent(mCxt.getString(R.string.qf_transaction_timeout))
+                .setPositiveBtnText(mCxt.getString(R.string.qf_retry))
+                .setNegativeBtnText(mCxt.getString(R.string.qf_cancel))
+                .setOnDialogButtonClickListener(new QFBaseDialog.OnDialogButtonClickListener() {
+                    @Override
+                    public void onPositive(QFBaseDialog mQFBaseDialog) {
+                        mQFBaseDialog.dismiss();
+                        mPollRetryTimes++;
+                        mView.showLoading();
+                        tradePoll(transId);
+                    }
+
+                    @Override
+                    public void onNegative(QFBaseDialog mQFBaseDialog) {
+                        mQFBaseDialog.dismiss();
+                        gotoTransFail(mCxt.getString(R.string.qf_transaction_timeout));
+                    }
+                })
+                .build();
+        mView.showDialog(dialog);
+    }
+
+    private void gotoTransFail(String errorMsg) {
+        mView.changeFragment(TransFailFragment.newInstance(errorMsg));
     }
 
     private void gotoTransResult(Transaction transResult) {
